The name-entry helpers in the high-score tests always type into whatever dialog was shown last. They never check that the screen they just opened actually showed its own dialog. Suppose name entry stopped showing its dialog, or showed it late. The tests would then type into an older dialog, or fail with a bare null pointer. The resulting failures would point at table order or a crash rather than at the missing dialog. Each name should only be typed into a dialog that is new and showing, and the failure message should say so when it is not.

Every route into the name dialog in these tests ends in typeName. That helper takes ShadowDialog.getLatestDialog(), fills R.id.name_box and clicks R.id.button01. It never checks that this dialog belongs to the screen the test just opened. The enter helper builds an EnterNameDialog with a "keyscore" extra and calls setup(). A comment there says the dialog "is already showing when the name is typed", but nothing checks that claim.

Two cases go wrong. If a freshly built name-entry screen shows no dialog, getLatestDialog simply returns the previous one. A test like scoresStayHighestFirstWithBlankPlacesUpToTen calls enter four times in a row. Take enter("Ben", 20) when Ben's screen shows nothing. The name "Ben" would be typed into Avi's old dialog and its OK pressed again. That probably runs Avi's activity's handler, which still holds a score of 10. The table would then read "1 Avi 10", "2 Ben 10" or similar instead of "1 Ben 20", "2 Avi 10". The failure would look like a ranking bug. The other case is the first dialog of a test. Robolectric starts each test with no recorded dialog, so getLatestDialog returns null, and the cast and findViewById call fail with a NullPointerException that says nothing useful.

So the helper that types the name should first establish three things: there is a latest dialog, it is a different object from the one that was latest before the screen was built, and it is showing. Any of these failing should produce a message that names the real problem, such as "name entry shows no new dialog".

One alternative is to compare the dialog's owner activity with the screen just built. Dialog.getOwnerActivity is only set when a dialog goes through the activity's managed-dialog calls, and I do not want the test to depend on how EnterNameDialog builds its dialog. Remembering the latest dialog before the screen is built and requiring a different one afterwards works however the dialog is created. Another option is to require that OK dismisses the dialog, which would also stop stale dialogs from passing the isShowing check. But nothing here says what OK does with the dialog, and I should not invent behaviour for the app. So I check for a new dialog, not a closed one.

This needs a second form of typeName that takes the dialog seen before. The existing typeName(String) stays for any caller that uses it. It forwards null as the earlier dialog, which still gets the not-null and showing checks. assertNotSame(null, dialog) passes for any real dialog, so passing null means "any new dialog will do". That is exactly right at the start of a test.

Three callers should pass a real earlier dialog. enter reads getLatestDialog before building the activity and hands it on. This is where stale dialogs matter most, since it runs many times per test. The game-driven test aScoreFromTheGameIsNamedAndShownFirstOnTheTable should read the latest dialog just before Screens.follow(game, EnterNameDialog.class). That call probably builds and starts the name-entry screen, so anything the game itself showed earlier cannot be mistaken for the name dialog. withoutAScoreNameEntryStoresAndOpensNothing should read it before building its bare EnterNameDialog. That way the no-score path is held to the same rule: it must show its own dialog before OK can be shown to do nothing.

The comment in enter also needs to change. It currently says the dialog "is already showing" as a given. It should say this is checked before the name is typed. The class header should mention the check too, because it describes what typeName relies on.

A few edge cases. In aFullTableDropsTheRowPushedPastTenAndKeepsOutALowerScore, enter("Low", 5) gets the same protection. That matters because its assertion only says the table is unchanged. If Low's dialog were missing and the name went into the previous dialog, that check could pass or fail for the wrong reason. The three extra assertions change no expected table contents, so every existing check keeps its exact strength. The new assertions only add ways for a test to fail with a clearer message. No assertion is dropped or loosened.

Imports need assertNotNull, assertNotSame and assertTrue added next to the existing static imports from org.junit.Assert. I will keep them in alphabetical order with assertEquals and assertNull. The Dialog type is already imported.

Concretely: with the current lines, a missing dialog on the second enter gives a table mismatch that seems to be about ordering. A missing dialog on the first enter in a test gives a NullPointerException inside typeName. With the new lines, the first case fails at "name entry shows no new dialog" and the second at "name entry shows no dialog". When everything works, as these tests expect, each setup() shows a fresh dialog that is showing. All three checks pass and the tables compare exactly as before.

@@ -2,12 +2,16 @@
  * Checks the high-score path: EnterNameDialog reads a score from the "keyscore" extra and shows a
  * dialog, whose OK stores the typed name, and HighScore lists the stored rows in a TableLayout.
  * The helpers read that table back as "place name score" strings and pad the expected list with
- * blank places up to ten. The checks assume each test begins with no stored scores.
+ * blank places up to ten. The checks assume each test begins with no stored scores. A name is
+ * only typed into a dialog that is showing and newer than the one shown before name entry opened.
  */
 package cydevex.packi.hangmanmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,17 +34,31 @@
 public class HighScoreTest {
 	/** Types the name into the dialog that name entry shows and presses OK. */
 	static void typeName(String name) {
+		typeName(null, name);
+	}
+
+	/**
+	 * Types the name into the dialog that name entry has just shown and presses OK. The dialog
+	 * must be showing and must not be the one that was latest before name entry opened, so a
+	 * screen that shows no dialog of its own fails here instead of having the name typed into an
+	 * older dialog.
+	 */
+	static void typeName(Dialog before, String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("name entry shows no dialog", dialog);
+		assertNotSame("name entry shows no new dialog", before, dialog);
+		assertTrue("the name dialog is not showing", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.name_box)).setText(name);
 		Screens.click(dialog.findViewById(R.id.button01));
 	}
 
 	static void enter(String name, int score) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterNameDialog.class);
-		// setup() runs the activity's start-up callbacks, so its dialog is already showing when
-		// the name is typed.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// setup() runs the activity's start-up callbacks, which should show its dialog; typeName
+		// checks that a new dialog is showing before the name is typed.
 		Robolectric.buildActivity(EnterNameDialog.class, intent.putExtra("keyscore", score)).setup();
-		typeName(name);
+		typeName(before, name);
 	}
 
 	/** The table's rows after its header, each as "place name score". */
@@ -88,8 +106,9 @@
 		GameTest.lose(game);
 		String score = GameTest.text(game.tvScore);
 		Screens.click(game.bContinue);
+		Dialog before = ShadowDialog.getLatestDialog();
 		EnterNameDialog entry = Screens.follow(game, EnterNameDialog.class);
-		typeName("Dana");
+		typeName(before, "Dana");
 		assertEquals(rows(Arrays.asList("1 Dana " + score)), table(Screens.follow(entry, HighScore.class)));
 	}
 
@@ -130,8 +149,9 @@
 
 	@Test
 	public void withoutAScoreNameEntryStoresAndOpensNothing() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		EnterNameDialog entry = Robolectric.buildActivity(EnterNameDialog.class).setup().get();
-		typeName("Nobody");
+		typeName(before, "Nobody");
 		// Without a "keyscore" extra, OK opens no table and stores nothing, so every place stays
 		// blank.
 		assertNull(shadowOf(entry).getNextStartedActivity());
